McpServer tells clients that its tool list can change, yet nothing can change it: the list is fixed at construction, so offering different tools means stopping the server, which drops connected clients. Add a public `setTools` taking a list like the constructor's. On a running server it should take effect without a restart, leave tools that are unchanged alone, and let clients hear of the change. On a stopped server the new list should apply from the next start. A list with two tools of the same name should be refused with an IllegalArgumentException, leaving the current tools untouched.

The starting point is a promise the server makes and never keeps. In `start` the capabilities are built with `tools(true)`, and in the SDK that flag is the list-changed one: it tells a client that the set of tools may change during a session and that the client will be notified. But `tools` is a private final field, handed once to `.tools(tools)` on the builder, and nothing here touches the SDK server's tools afterwards. The flag is true and the behaviour behind it is missing.

The only route to a different set of tools today is a new `McpServer`. The controller does construct one with the tool service's specifications and then starts it, so a changed set means stopping the old instance and starting another. `stop` calls `closeGracefully` on the SDK server and then stops Jetty, so every connected client loses its session over what may be one added tool. If the configured port is one the system picks, the address probably changes as well.

One cheap answer is to pass `tools(false)` and stop promising. That would be honest, but it changes what clients are told and settles for the limitation. Another is to have a setter call `stop` and `start` internally, which only hides the dropped session. The SDK's sync server already has `addTool` and `removeTool` for a live server, and with the list-changed flag set they send the notification themselves. Building on those two keeps the transport, the servlet and the connection out of it.

The next question is how to get from the old set to the new one. Removing everything and adding everything back is the simplest, but each call notifies clients, so a list of twenty tools with one new entry would produce about forty notifications and a stretch in which the server offers almost nothing. I prefer to compare by name and touch only what differs. A tool whose specification equals the one on offer stays as it is, a new or changed one is put on offer, and a leftover name is withdrawn.

For that comparison I need a record of what the SDK server really holds, and the `tools` field is not good enough. The constructor keeps the caller's own list, so a caller might modify that list in place and pass it again, and then I would be comparing the list with itself and finding no difference. A separate map, `offered`, keyed by tool name, is filled right after the SDK server is built and updated after each single add or remove. I leave the constructor's handling of its argument alone, because copying there would change when a late modification is picked up.

Take a running server that offers `find` and `count`, and a wanted list of the same `count` specification plus `explain`. At present there is no call for this at all, and the server goes on offering `find` and `count` until it is stopped. With `setTools`, `explain` is not in `offered`, so it is added; `count` equals its entry and is skipped; `find` is not wanted, so it is removed. That is two SDK calls, and the session stays open throughout.

In that example additions come before removals, and this is deliberate. A client that refetches the list after the first notification sees `find`, `count` and `explain`, which is a harmless superset. In the opposite order a complete swap, say from `find` alone to `explain` alone, would pass through an empty list, and a client that asked at that moment would conclude there are no tools. A short overlap is the better intermediate state.

A changed tool under an unchanged name needs a remove followed by an add. Some SDK versions probably replace on `addTool`, while others may reject a duplicate name, so I remove the old one explicitly and do not depend on either. That leaves a brief gap in which a call to that tool can fail. Doing the two steps back to back for each tool, and not in two separate passes, keeps the gap as small as this API allows.

Equality here is that of the specification, which is a record, so it covers the tool description and the handler. If the caller builds new handler lambdas every time, two otherwise identical specifications are unequal and the tool is replaced. That is correct, since the new handler may close over different state, and it costs only extra notifications and that brief gap. It does mean a caller who wants quiet updates should reuse the specification objects, so the method comment should mention it.

Duplicate names have to be caught before anything moves. With a list such as `find`, `find`, a map would silently keep only the last one, and the following start would hand both to the builder. So the helper that indexes by name throws an IllegalArgumentException on a repeat, and `setTools` calls it first, before assigning `tools` or touching the SDK server. In `start` the same helper runs after `build()`, where the builder has probably refused duplicates already, so the failure callers get today should remain the builder's own.

The server may also not be running. Before the first start and after a stop `mcp` is null, and then `setTools` only needs to store the list, because `start` reads `tools` when it builds the SDK server. That requires dropping `final` from the field. `stop` has to clear `offered` next to setting `mcp` to null; otherwise names from the last run would survive into the next one and a later update would try to remove tools the new SDK server never had.

If an SDK call fails halfway through, `offered` still matches what was done so far, because each entry changes only after its call returns. Calling `setTools` again with the same list then finishes the remaining work. The `tools` field already holds the full new list by that point, so a restart also ends up in the wanted state. I do not attempt a rollback, which would mean more calls that could fail in the same way.

On threading I add no lock. `start` and `stop` are plain methods as far as this class goes, so callers already have to keep them from overlapping, and I ask the same for `setTools` in its comment. A lock held across `closeGracefully` could deadlock if a tool's own handler asked for an update during shutdown. Whether the controller ever calls from several threads still has to be checked once it begins using this. The order in which clients see the tools may also differ from the given list after an update, since added ones probably go to the end.

Tests should start a server on port 0, connect a client, swap the list and check three things: the client sees exactly the new names, its session survives, and the port has not moved. Further cases should pin that a duplicate list throws and leaves the earlier tools on offer, that `setTools` before `start` decides what the first start offers, and that a stop, an update and a start give the updated set. A case that modifies the original list in place and passes it back would guard the reason `offered` exists.

@@ -3,7 +3,8 @@
  * and a Jetty server that exposes that transport as a servlet on the configured endpoint. One
  * ObjectMapper is shared by the transport, the session filter and the error handler, so all three
  * write JSON the same way. start must finish before getPort or getUrl report a real address. stop
- * undoes start and may also be called after a failed start.
+ * undoes start and may also be called after a failed start. setTools changes the tools on offer; on
+ * a running server it does so in place, so connected clients keep their session.
  */
 package t3.mcp.session;
 
@@ -17,8 +18,11 @@
 
 import jakarta.servlet.DispatcherType;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.ee10.servlet.FilterHolder;
 import org.eclipse.jetty.ee10.servlet.ServletContextHandler;
@@ -41,7 +45,14 @@
     static final String SERVER_VERSION = "1.0.0";
 
     private final McpServerConfig config;
-    private final List<McpServerFeatures.SyncToolSpecification> tools;
+    /**
+     * The tools the next start will offer.
+     */
+    private List<McpServerFeatures.SyncToolSpecification> tools;
+    /**
+     * The tools the running SDK server holds right now, by name. Empty while there is none.
+     */
+    private final Map<String, McpServerFeatures.SyncToolSpecification> offered = new LinkedHashMap<>();
     private Server jetty;
     private McpSyncServer mcp;
     /**
@@ -49,6 +60,9 @@
      */
     private int port = -1;
 
+    /**
+     * The given tools are offered from the first start on, until setTools replaces them.
+     */
     public McpServer(McpServerConfig config, List<McpServerFeatures.SyncToolSpecification> tools) {
         this.config = config;
         this.tools = tools;
@@ -60,13 +74,15 @@
                 .jsonMapper(new JacksonMcpJsonMapper(mapper))
                 .mcpEndpoint(config.getEndpoint())
                 .build();
-        // Only the tools capability is advertised, so clients are offered the given tools and no
-        // resources or prompts.
+        // Only the tools capability is advertised, so clients are offered the current tools and no
+        // resources or prompts. The true flag announces that the tool list may change; with it the
+        // SDK notifies clients of each tool that setTools adds or removes.
         mcp = io.modelcontextprotocol.server.McpServer.sync(transport)
                 .serverInfo(SERVER_NAME, SERVER_VERSION)
                 .capabilities(McpSchema.ServerCapabilities.builder().tools(true).build())
                 .tools(tools)
                 .build();
+        offered.putAll(indexByName(tools));
 
         jetty = new Server();
         final ServerConnector connector = new ServerConnector(jetty);
@@ -109,10 +125,45 @@
             }
         } finally {
             mcp = null;
+            offered.clear();
             port = -1;
             if (jetty != null) {
                 jetty.stop();
                 jetty = null;
+            }
+        }
+    }
+
+    /**
+     * Replaces the tools on offer. A running server is updated in place and its clients are
+     * notified; otherwise the new tools apply from the next start. A tool whose specification
+     * equals the one on offer is left alone, so reusing specification objects avoids needless
+     * notifications. Must not overlap with start, stop or another call of this method.
+     *
+     * @throws IllegalArgumentException if two tools have the same name; nothing is changed then
+     */
+    public void setTools(List<McpServerFeatures.SyncToolSpecification> newTools) {
+        final Map<String, McpServerFeatures.SyncToolSpecification> wanted = indexByName(newTools);
+        tools = List.copyOf(newTools);
+        if (mcp == null) {
+            return;
+        }
+        // Additions go first, so that a client never sees an empty list during a complete swap.
+        for (Map.Entry<String, McpServerFeatures.SyncToolSpecification> entry : wanted.entrySet()) {
+            final McpServerFeatures.SyncToolSpecification current = offered.get(entry.getKey());
+            if (entry.getValue().equals(current)) {
+                continue;
+            }
+            if (current != null) {
+                withdraw(entry.getKey());
+            }
+            mcp.addTool(entry.getValue());
+            offered.put(entry.getKey(), entry.getValue());
+        }
+        // Iterates over a copy, because withdraw removes from the map.
+        for (String name : new ArrayList<>(offered.keySet())) {
+            if (!wanted.containsKey(name)) {
+                withdraw(name);
             }
         }
     }
@@ -124,4 +175,21 @@
     public String getUrl() {
         return "http://localhost:" + port + config.getEndpoint();
     }
+
+    private void withdraw(String name) {
+        mcp.removeTool(name);
+        offered.remove(name);
+    }
+
+    private static Map<String, McpServerFeatures.SyncToolSpecification> indexByName(
+            List<McpServerFeatures.SyncToolSpecification> specifications) {
+        final Map<String, McpServerFeatures.SyncToolSpecification> byName = new LinkedHashMap<>();
+        for (McpServerFeatures.SyncToolSpecification specification : specifications) {
+            final String name = specification.tool().name();
+            if (byName.put(name, specification) != null) {
+                throw new IllegalArgumentException("More than one tool is named " + name);
+            }
+        }
+        return byName;
+    }
 }
